The ad screen ignores its saved instance state. When it is recreated, for example on rotation, the number of state broadcasts already sent starts again from zero. The "third broadcast closes it" rule therefore restarts, and an ad can stay up longer than intended. Rotating also passes through onPause as if the user had left, so a configuration change counts as a leave, or queues one, even though the user never left the ad. The screen should keep its broadcast count across recreation and should not treat a configuration change as leaving.

Today onCreate reads the adId, callback and returnToManager extras from the intent, builds the layout and loads the url. It only passes savedInstanceState on to super.onCreate and never reads it. The field stateCount, documented as "State broadcasts sent.", is a plain instance field, so every new instance starts at zero. The onPause comment says that leaving the activity sends a state broadcast and that the third one closes it. The counting and closing probably happen in StateHandler, which is built around the activity and reads its layout through AdActivity.LAYOUT_ID. Whatever it does, it has only the current instance's stateCount to go on.

The weakness is what happens on recreation. A rotation runs onPause while isFinishing() is false, so today it calls stateHandler.sendEmptyMessage(0) exactly as a real leave does. The old instance is then destroyed, and onDestroy calls removeCallbacksAndMessages(null), which probably drops that message if it has not been handled yet. Either way the outcome is wrong. Either a broadcast goes out for something that is not a leave, or it is thrown away, and then the new instance starts counting from zero.

Take an ad where the user has left twice, so stateCount is probably 2, and one more leave should close it. With the current lines, a rotation makes a fresh instance with stateCount at 0, and the user can now leave three more times before it closes. With the change, the rotation's onPause sends nothing, stateCount 2 is written to the saved state, the new instance reads 2 back, and the next real leave is the third.

The first part of the fix is to stop treating a configuration change as a leave. The onPause condition becomes !isFinishing() && !isChangingConfigurations(). That method belongs to Activity, is on the same footing as isFinishing(), and says exactly that this pause is part of a teardown for recreation. The doc comment on onPause then needs a sentence saying that a configuration change sends nothing, or it would no longer be true.

The second part is to carry the count across. A new onSaveInstanceState calls super and puts stateCount into the bundle under a key held in a package-visible constant next to LAYOUT_ID. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null. I use getInt with a default of 0, so a bundle saved without the key behaves like a fresh start.

I considered keeping the count somewhere longer-lived, such as on AdManager2, which onCreate already hands the activity to. I don't like it. The count belongs to one showing of one ad, and AdManager2 probably knows nothing about this counter, so tying the two together means touching code outside this class. The saved-instance bundle exists for exactly this, and it also covers the case where the process is killed while the ad is in the background and later restored. I also thought about restoring busy. There is no need: onDestroy cancels the pending ResetFlagRunnable, so a fresh instance with busy false is the right state, and startAction keeps its 500 ms lockout unchanged.

Some edge cases. A real leave still sends its broadcast as before, because isChangingConfigurations() is false then. Pressing back finishes the activity, and isFinishing() already suppressed the broadcast, so that path is untouched. onCreate still loads the url extra on recreation, as it does now, so the page reloads. That is unchanged behaviour, and this task does not try to keep scroll or page state. One timing subtlety: when the process may be killed after a real leave, the broadcast message is queued in onPause. Whether onSaveInstanceState sees the incremented count depends on whether the handler ran first. On newer platforms the save comes after onStop, so it probably does. At worst the count is one behind, which is still better than starting from zero.

The class comment lists the extras and describes the screen, so it gets a sentence saying the broadcast count survives recreation and that configuration changes send none. The key constant gets a short doc comment in the same style as the field comments. No extra, name or signature that other code relies on changes. StateHandler's constructor and LAYOUT_ID stay as they are, and ResetFlagRunnable still receives the activity.

A test should create the activity, set stateCount to 2, recreate it through a configuration change, and check that the new instance has stateCount 2 and that no state message was sent during the change. A second case should pause without finishing and without a configuration change, and check that a message is still sent. A third should start with no saved state and check that stateCount is 0.

@@ -7,10 +7,13 @@
 /**
  * Shows an ad's landing page full screen, with a toolbar. Extras: "adId", "url", "callback" (a
  * page function called on each state broadcast) and "returnToManager" (closing goes through
- * AdManager2).
+ * AdManager2). The number of state broadcasts sent survives the activity being recreated, and a
+ * configuration change such as a rotation does not count as leaving.
  */
 public class AdActivity extends Activity {
     static final int LAYOUT_ID = 0x7a000001;
+    /** Saved-state key for {@link #stateCount}. */
+    static final String STATE_COUNT_KEY = "stateCount";
 
     String adId;
     String callbackName;
@@ -26,6 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateCount = savedInstanceState.getInt(STATE_COUNT_KEY, 0);
+        }
         adId = getIntent().getStringExtra("adId");
         callbackName = getIntent().getStringExtra("callback");
         returnToManager = getIntent().getBooleanExtra("returnToManager", false);
@@ -57,11 +63,14 @@
         active = true;
     }
 
-    /** Leaving the activity sends a state broadcast; the third one closes it. */
+    /**
+     * Leaving the activity sends a state broadcast; the third one closes it. Being recreated for a
+     * configuration change is not leaving and sends nothing.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isFinishing()) {
+        if (!isFinishing() && !isChangingConfigurations()) {
             stateHandler.sendEmptyMessage(0);
         }
     }
@@ -76,6 +85,13 @@
         return true;
     }
 
+    /** Keeps the broadcast count so a recreated activity closes on the same broadcast. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_KEY, stateCount);
+    }
+
     @Override
     protected void onDestroy() {
         active = false;
